The settings menu tests cover almost nothing of the way back. After leaving the profile they wait only for the "Выйти" text, so a menu that returns without its other rows or without "Гость" still passes. Nothing returns from a section such as "История сессий", nothing leaves the logout dialog without confirming, and nothing opens the profile a second time. We want every return to the menu to require the complete menu, and these three journeys covered, including that a user who backs out of logging out is still logged in. All present checks must stay.

The tests around the settings menu are mostly one-way. `tappingARowOpensItsSection` clicks the "История сессий" row and checks that the destination is `R.id.settingsSessionsFragment`, and there it ends. `tappingTheTitleOpensTheProfile` clicks `R.id.appBarFake` and checks the profile. Only `backFromTheProfileShowsTheMenuWhoseRowsStillWork` presses back and looks at the menu again, so returning to the menu is tested from one place only.

Even that test accepts too little. After `onBackPressed()` it waits for `R.id.settingsMainFragment` together with the text "Выйти", and then it clicks that row. A menu that is rebuilt from nothing can lose any of its other entries, and the test does not notice. The full set of six texts is asserted only in `theSettingsTabShowsTheMenu`, which is the first visit.

Take a concrete return. Suppose that after back the window shows "Платёжная информация", "История сессий", "Уведомления" and "Выйти", but neither "Гость" nor "Тариф". The destination is the menu and "Выйти" is in `texts()`, so the present condition is true and the test goes on to the logout dialog. If the condition asks for all six texts instead, `containsAll` gives false for the same window. The wait then does not finish successfully, which is the result I want for a half-restored menu.

The second gap is the logout dialog. The profile test ends as soon as `R.id.logoutDialogFragment` is the current destination. Opening this dialog must not log anybody out, and backing away from it must not either, because that is the moment when the user changes their mind. This is the most valuable of the new cases, since a mistake there costs the user their session.

I need one definition of a complete menu, because the first visit and every return should be held to the same standard. The six strings now sit inline in the assertion of `theSettingsTabShowsTheMenu`. I move them unchanged into a private property, `menuTexts`, and let both the assertion and the wait after back read it. `containsAll` keeps its meaning, so order and extra rows are still ignored. The alternative is to repeat the list after each return, but then a renamed row has to be corrected in several places, and one of them is easily forgotten.

The new journeys also need the same three actions again and again: tap a row, open the profile, go back to the menu. The expression that finds a `TextView` by its text and clicks its parent already stands in three tests. Opening the profile by `appBarFake` and waiting for "1002" stands in three tests as well. Writing the new cases in that style would roughly double the repetition, so I give each action a private helper: `tapRow`, `openProfile` and `goBackToMenu`. The tests then read as the steps of a user.

`tapRow` keeps the exact text comparison and the click on the parent. The ID on the profile is clicked in the same way today, so `tappingTheIdCopiesIt` can use the helper with "1002" and leave its clipboard assertion as it is. For `tapRow("1002")` the view that receives the click is the same parent as before.

`openProfile` has to wait a little more strictly than the present lines do. On a first visit, "1002" in the window is a good sign that the profile has loaded. On a second visit the same text has already been on the screen once, so I do not want to rely on it alone. I therefore wait for `R.id.profileFragment` and "1002" together. The price is that a wrong destination shows up as a wait that does not finish, before the assertion is reached. I still keep the `assertEquals` in the title test, because it states what that test is about.

`goBackToMenu` goes through `activity.onBackPressedDispatcher`, as the existing test does. For an ordinary screen this is the path of a system back press. The logout dialog probably has a window of its own, and on a device that window would receive the key first. From the activity's dispatcher the navigation controller should pop the dialog destination all the same. What this journey pins down is therefore the state after leaving the dialog, not the delivery of the key to the dialog's window.

I considered driving the dialog's window directly through Robolectric's shadow classes. That would tie the test to how the dialog is built and to whether it is cancelable, and nothing in these tests speaks about either. The dispatcher is enough for the question I am asking, which is whether the user is still logged in afterwards. I name the test after leaving the dialog, so that it does not promise more than it does.

To show that the user is still logged in, the menu alone is weak evidence, because it probably stays in place under the dialog and could simply show old texts. So after returning I open the profile and require "guest", "ID" and "1002". If leaving the dialog ended the session, the profile should have no user to load, and `openProfile` would not get its "1002". That makes the check depend on the login and not on views that were drawn earlier.

For the section I use "История сессий", because its destination is already known to the tests. After the return I tap "Выйти" and wait for the logout dialog, which proves that a row of the returned menu reacts and is not merely drawn. I leave the tariff, payment and notification rows out of this journey. What they open would have to be checked first, and guessing destinations would make the test wrong instead of thorough.

The second visit to the profile is a separate case. The present test goes from the profile back to the menu and then only to the logout dialog, so the title is never clicked after a return. A title whose click works only once would pass today. In the new case `openProfile` runs, then `goBackToMenu`, then `openProfile` again, and the same three texts must be there.

No existing check becomes weaker. The first visit still asserts six texts, the row test still accepts any change of destination and then names the expected one, and the profile test still asserts its full list. Returning from the profile still requires the menu destination and "Выйти", now together with the other five texts. The comments about the ID and about the dispatcher move to the helpers where those waits now happen, and the comment beside the menu assertion no longer counts the rows itself. Only private members and further test methods come in, and everything they call is already used in these tests, so no import is needed.

@@ -59,6 +59,12 @@
      */
     private val root: View get() = activity.window.decorView
 
+    /**
+     * The texts a logged-in user must find in the menu, on the first visit and after every return.
+     */
+    private val menuTexts =
+        listOf("Гость", "Тариф", "Платёжная информация", "История сессий", "Уведомления", "Выйти")
+
     @After
     fun tearDown() = standIn.stop()
 
@@ -67,16 +73,15 @@
         openSettings()
 
         assertEquals(R.id.settingsMainFragment, navController.currentDestination!!.id)
-        // containsAll ignores order and extra texts, so the menu may hold more rows than these
-        // six.
-        assertTrue(texts().containsAll(listOf("Гость", "Тариф", "Платёжная информация", "История сессий", "Уведомления", "Выйти")))
+        // containsAll ignores order and extra texts, so the menu may hold more rows than these.
+        assertTrue(texts().containsAll(menuTexts))
     }
 
     @Test
     fun tappingARowOpensItsSection() {
         openSettings()
 
-        (root.find { it is TextView && it.text == "История сессий" }!!.parent as View).performClick()
+        tapRow("История сессий")
         // Waits for any change of destination; the assertion then names the one expected.
         idleUntil { navController.currentDestination!!.id != R.id.settingsMainFragment }
 
@@ -84,13 +89,22 @@
     }
 
     @Test
+    fun backFromASectionShowsTheMenuWhoseRowsStillWork() {
+        openSettings()
+        tapRow("История сессий")
+        idleUntil { navController.currentDestination!!.id == R.id.settingsSessionsFragment }
+
+        goBackToMenu()
+        // A row of the returned menu must react, not only be drawn.
+        tapRow("Выйти")
+        idleUntil { navController.currentDestination!!.id == R.id.logoutDialogFragment }
+    }
+
+    @Test
     fun tappingTheTitleOpensTheProfile() {
         openSettings()
 
-        root.find { it.id == R.id.appBarFake }!!.performClick()
-        // The ID "1002" is shown only once the profile has loaded, so its text marks the screen as
-        // ready.
-        idleUntil { "1002" in texts() }
+        openProfile()
 
         assertEquals(R.id.profileFragment, navController.currentDestination!!.id)
         assertTrue(texts().containsAll(listOf("guest", "ID", "1002", "Анна", "Смирнова", "guest@mail.example")))
@@ -99,27 +113,46 @@
     @Test
     fun backFromTheProfileShowsTheMenuWhoseRowsStillWork() {
         openSettings()
-        root.find { it.id == R.id.appBarFake }!!.performClick()
-        idleUntil { "1002" in texts() }
-
-        // Back goes through the activity's dispatcher, the same path a system back press takes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waits for the destination and the "Выйти" row together, so the row clicked next already
-        // exists in the restored menu.
-        idleUntil { navController.currentDestination!!.id == R.id.settingsMainFragment && "Выйти" in texts() }
-        (root.find { it is TextView && it.text == "Выйти" }!!.parent as View).performClick()
+        openProfile()
+
+        goBackToMenu()
+        tapRow("Выйти")
         // Reaching the logout dialog shows that the menu's rows still respond after coming back
         // from the profile.
         idleUntil { navController.currentDestination!!.id == R.id.logoutDialogFragment }
     }
 
     @Test
+    fun theProfileOpensAgainAfterBack() {
+        openSettings()
+        openProfile()
+        goBackToMenu()
+
+        openProfile()
+
+        assertTrue(texts().containsAll(listOf("guest", "ID", "1002")))
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+        openSettings()
+        tapRow("Выйти")
+        idleUntil { navController.currentDestination!!.id == R.id.logoutDialogFragment }
+
+        goBackToMenu()
+        // The menu may still show texts from before the dialog, so the profile has to prove that
+        // the user is logged in.
+        openProfile()
+
+        assertTrue(texts().containsAll(listOf("guest", "ID", "1002")))
+    }
+
+    @Test
     fun tappingTheIdCopiesIt() {
         openSettings()
-        root.find { it.id == R.id.appBarFake }!!.performClick()
-        idleUntil { "1002" in texts() }
-
-        (root.find { it is TextView && it.text == "1002" }!!.parent as View).performClick()
+        openProfile()
+
+        tapRow("1002")
         idleUntil { true }
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -137,6 +170,31 @@
         idleUntil { "Тариф" in texts() && "Гость" in texts() }
     }
 
+    /** Clicks the row that holds exactly [rowText]; the row is the parent of the text's view. */
+    private fun tapRow(rowText: String) {
+        (root.find { it is TextView && it.text == rowText }!!.parent as View).performClick()
+    }
+
+    /** Clicks the menu's title and waits for the loaded profile. */
+    private fun openProfile() {
+        root.find { it.id == R.id.appBarFake }!!.performClick()
+        // The ID "1002" is shown only once the profile has loaded, so its text marks the screen as
+        // ready. The destination is checked too, because the ID may have been shown before.
+        idleUntil { navController.currentDestination!!.id == R.id.profileFragment && "1002" in texts() }
+    }
+
+    /** Goes back once and waits until the menu is there again with all of [menuTexts]. */
+    private fun goBackToMenu() {
+        // Back goes through the activity's dispatcher, the same path a system back press takes on
+        // an ordinary screen. The logout dialog is left through it as well.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Waits for the destination and the texts together, so the row clicked next already exists
+        // in the returned menu.
+        idleUntil {
+            navController.currentDestination!!.id == R.id.settingsMainFragment && texts().containsAll(menuTexts)
+        }
+    }
+
     /**
      * Texts are gathered from the activity's window only.
      */
